The loot config file is trusted as it is parsed, and a hand-edited file can break things. An empty file leaves the table map null, so the loot listener fails on every table. Malformed JSON throws out of the loader during mod setup. A `null` chance fails only when that table is built. A chance above 1, such as `5` meant as 5%, silently means "always".

Bad input should be reported in the log and skipped rather than crash or misbehave. An unparsable file should leave the previous config in place, and chances outside 0 to 1 should be rejected.

At present `loadLootTableConfig` hands whatever `GSON.fromJson` returns straight to the static `lootTables` field whenever the file exists. The listener registered in `registerLootModifications` later calls `lootTables.get(id)` on every table that is built. It passes each chance to `LootItemRandomChanceCondition.m_81927_(chance)`, which takes a primitive. Nothing between the parse and the listener looks at the values. The only failure the loader handles is an `IOException`.

That leaves several ordinary editing mistakes with bad outcomes. I know the mod's main class calls `loadLootTableConfig` and then `registerLootModifications` during setup, so any problem either escapes setup or waits for world generation.

Gson returns null for a file that is empty, holds only whitespace, or holds the literal `null`. The field then becomes null, and every loot table built afterwards hits a NullPointerException at `lootTables.get(id)`, not only the configured ones. A syntax error, such as a missing brace or a duplicated key, raises a `JsonSyntaxException`. That is a runtime exception the `catch (IOException e)` does not cover, so it leaves `loadLootTableConfig` and propagates into mod setup.

A value of `null` for a chance parses as a null `Float`. It sits in the map until that particular table is generated, and then unboxing it throws inside the listener. That failure appears far from its cause.

Out-of-range chances do not crash but quietly mean something else. The random-chance condition compares a random float against the value, so `5` always passes and `-0.1` never does. Someone who writes `5` expecting 5% gets an orb in every chest, and nothing tells them.

Take two concrete inputs. The file `{"minecraft:chests/desert_pyramid": {"myths_and_legends:red_orb": null}}` loads today without complaint and fails when the desert pyramid loot table is built. With the new checks, loading logs that `myths_and_legends:red_orb` in that table has chance null, which is not between 0 and 1. The table is left with no items, so it is dropped, and desert pyramids stay unmodified.

The second input is a zero-byte file. Today it leaves `lootTables` null, and the first loot table built after loading throws. With the new lines it logs that the file is empty and sets an empty `LinkedHashMap`. That is the same state as the field's starting value, so no tables are touched.

I put the checks at load time, in one private `sanitize` method that copies the parsed map into a fresh `LinkedHashMap`. It keeps only entries with a non-null table id, a non-null item map, a non-null item id, and a chance satisfying `chance >= 0f && chance <= 1f`. Writing the test as the negation of that range also rejects NaN, since every comparison with NaN is false.

Checking inside the listener instead would repeat the same warnings for every chest generated. It would also spread validation across the hot path. Validating once means the listener can keep its simple null check and trust that the map holds usable entries. I note that guarantee on the field's comment and next to the pool construction.

I do not check item ids against the item registry at load time. Loading probably runs before the mod's own items are registered, so such a check could reject the mod's own orbs. An unknown item id remains the user's responsibility for now.

For parse failures I add a `catch (JsonParseException e)` beside the existing `IOException` branch. `JsonSyntaxException` is a subclass, so this also covers duplicate keys and type mismatches, such as a string where a number is expected. I chose to keep the previous map rather than fall back to `defaults()`. That matches what the `IOException` path already does and its comment already describes: empty on a first call, or the last good config otherwise.

Silently substituting defaults would hand out orbs the user may have deliberately removed. Overwriting the broken file with defaults would destroy their edits. Both are worse than an error in the log and no modification.

Several cases need thought. A table whose items are all rejected is dropped entirely rather than kept as an empty map. The listener treats both the same way, since the null check and a `forEach` over nothing both add no pools, so this only keeps the map tidy. A table written as `{}` in the file ends the same way it does today, with no pools.

A chance of exactly 0 or exactly 1 stays valid. A user may reasonably write 0 to disable an item without deleting it, or 1 to guarantee it. The inner maps become mutable `LinkedHashMap` copies that keep file order, not whatever map Gson built, which does not matter to the listener.

The defaults path is untouched. `defaults()` only produces chances of 0.02, 0.03 and 0.05, so sanitizing it would add nothing.

The comments need mending in the right places. The class comment should say bad entries are skipped with a warning and an unparsable file keeps the previous config. The field comment should promise non-null contents in range. The comment about the parsed map replacing the previous one is still true, and I extend it to say that rejected entries never reach the listener. The existing "Starts empty" wording and the listener's null-check comment stay correct.

A test should pin down several results. An empty file yields an empty map, not null. A malformed file leaves a previously loaded map in place. Chances of null, NaN, -0.1 and 5 are each dropped while a sibling item at 0.02 in the same table survives. A table whose only item is rejected disappears from the map. 0 and 1 are accepted.

@@ -11,6 +11,7 @@
 import com.github.ixrara.mythsandlegends.utils.gson.IdentifierTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.architectury.event.events.common.LootEvent;
@@ -32,7 +33,9 @@
 
 /**
  * Adds key items to built-in loot tables as MythsAndLegends/loot_config.json says: loot table id to
- * item id to the chance of that item, each item in a pool of its own.
+ * item id to the chance of that item, each item in a pool of its own. Entries that cannot be used
+ * are skipped with a warning when the config is loaded, and a file that cannot be parsed leaves the
+ * previous config in place.
  */
 public class LootTableModifier {
     /**
@@ -44,7 +47,7 @@
     private static final Type CONFIG_TYPE = new TypeToken<Map<ResourceLocation, Map<ResourceLocation, Float>>>() { }.getType();
     /**
      * Starts empty, so until a config is loaded the listener finds no entry for any table and
-     * changes nothing.
+     * changes nothing. It is never set to null, and every chance it holds lies between 0 and 1.
      */
     private static Map<ResourceLocation, Map<ResourceLocation, Float>> lootTables = new LinkedHashMap<>();
 
@@ -53,8 +56,17 @@
         try {
             if (Files.exists(configFile)) {
                 // The parsed map replaces the previous one whole; tables or items absent from the
-                // file are not kept from defaults().
-                lootTables = GSON.fromJson(Files.readString(configFile), CONFIG_TYPE);
+                // file are not kept from defaults(). Entries rejected by sanitize never reach the
+                // listener.
+                Map<ResourceLocation, Map<ResourceLocation, Float>> parsed =
+                        GSON.fromJson(Files.readString(configFile), CONFIG_TYPE);
+                if (parsed == null) {
+                    // Gson gives null for a file that is empty, only whitespace, or the literal null.
+                    MythsAndLegends.LOGGER.warn("{} is empty, so no loot tables will be modified", configFile);
+                    lootTables = new LinkedHashMap<>();
+                } else {
+                    lootTables = sanitize(parsed, configFile);
+                }
             } else {
                 // Assigned before the write, so if only writing the file fails the defaults still
                 // apply for this run.
@@ -66,7 +78,42 @@
             // On an IOException the map keeps whatever it held before: empty on a first call, or
             // the last successfully loaded config.
             MythsAndLegends.LOGGER.error("Could not read or write {}", configFile, e);
+        } catch (JsonParseException e) {
+            // A file that is not valid JSON of this shape is treated like a failed read: the map
+            // keeps what it held before instead of the exception escaping mod setup.
+            MythsAndLegends.LOGGER.error("Could not parse {}, keeping the previous loot config", configFile, e);
         }
+    }
+
+    /**
+     * Copies the parsed config, leaving out entries the listener could not use: a null table id,
+     * item map or item id, and a chance that is missing, not a number, or outside 0 to 1. Each
+     * dropped entry is logged, and a table left with no items is dropped too.
+     */
+    private static Map<ResourceLocation, Map<ResourceLocation, Float>> sanitize(
+            Map<ResourceLocation, Map<ResourceLocation, Float>> parsed, Path configFile) {
+        Map<ResourceLocation, Map<ResourceLocation, Float>> tables = new LinkedHashMap<>();
+        parsed.forEach((tableId, items) -> {
+            if (tableId == null || items == null) {
+                MythsAndLegends.LOGGER.warn("Skipping loot table {} in {}: missing id or item list", tableId, configFile);
+                return;
+            }
+            Map<ResourceLocation, Float> kept = new LinkedHashMap<>();
+            items.forEach((itemId, chance) -> {
+                if (itemId == null) {
+                    MythsAndLegends.LOGGER.warn("Skipping an item without id in loot table {} in {}", tableId, configFile);
+                } else if (chance == null || !(chance >= 0f && chance <= 1f)) {
+                    MythsAndLegends.LOGGER.warn("Skipping {} in loot table {} in {}: chance {} is not between 0 and 1",
+                            itemId, tableId, configFile, chance);
+                } else {
+                    kept.put(itemId, chance);
+                }
+            });
+            if (!kept.isEmpty()) {
+                tables.put(tableId, kept);
+            }
+        });
+        return tables;
     }
 
     /**
@@ -97,7 +144,8 @@
             if (builtin && items != null) {
                 // Each configured item gets its own pool with one roll, one entry for that item
                 // and a random-chance condition; for griseous_orb at 0.05, each generation of an
-                // ancient city chest adds it with a 5% chance.
+                // ancient city chest adds it with a 5% chance. Chances were checked when the config
+                // was loaded, so none is null or outside 0 to 1 here.
                 items.forEach((itemId, chance) -> context.addPool(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(BuiltInRegistries.f_257033_.m_7745_(itemId)))
